The prefecture table is public and can still be changed at run time: any code can replace entries, and the list screen hands that same list to its adapter. The next screen turns a "pref_id" back into a display name through this table, so one stray write would mislabel it. The table should be read-only, and the list screen should show its own copy.

PREFECTURES is a public static final list built with Arrays.asList. The final modifier only fixes the reference. The list still allows set(), as its own comment says: entries can be replaced but not added or removed. The table has two jobs. This screen shows it, and the prefecture shop screen loops over AP40501PrefListPage.PREFECTURES to find the name for the id it receives. In onCreate, prefAdapter.setItems(PREFECTURES) gives that very list to the ShopListAdapter. If the adapter keeps the reference, anything it does to its item list lands in the shared table. So do any set() calls elsewhere. Today PREFECTURES.set(15, new ShopData("13", "X", false)) succeeds, and the next screen then labels id "13" as "X" for the rest of the process.

I want two things. The shared table should refuse changes. The screen should give its adapter a separate list. I wrap the Arrays.asList call in Collections.unmodifiableList. The declared type stays List<ShopData>, so the loop in the shop screen still compiles and walks the same 55 entries in the same order. For the adapter I pass new ArrayList<ShopData>(PREFECTURES). The adapter's list is then a fresh, growable list with the same entries, not a view of the table. Another option is to leave the table alone and only copy for the adapter. That would not stop code outside this screen from calling set() on the public table, and the table's doc comment would still invite it. Another is a private table behind a lookup method. That would break the field the shop screen reads, so I keep the field and its name.

One limit: both the copy and the unmodifiable view are shallow. The ShopData objects are still shared. isSeparator is read straight off the object in the click handler, so the entries are probably mutable. This change protects which entries the table holds and their order, not the fields inside each entry. That covers replacing rows. Guarding the fields would need changes to ShopData itself, which belongs elsewhere.

Callers will notice one thing. set(), add() and remove() on PREFECTURES now throw UnsupportedOperationException. Before, set() worked and the other two already threw. Reading the table behaves as before. The doc comment describes the list as fixed-size but replaceable, so I rewrite that sentence. The empty-id note stays true. The new list type and the wrapper need imports of java.util.ArrayList and java.util.Collections.

For tests, the existing check still holds: prefAdapter.getItem(15).getName() is "東京都", because the copy keeps index 15 on the Tokyo row with id "13". A new test should show that PREFECTURES.set(15, …) throws UnsupportedOperationException and leaves index 15 unchanged. It should also show that the adapter's item at each position equals the table's item at that position, even though the adapter holds its own list.

@@ -17,7 +17,9 @@
 import app.card.core.common.util.ActivityUtil;
 import app.card.core.common.util.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AP40501PrefListPage extends BaseActivity
@@ -32,11 +34,13 @@
 
 	/**
 	 * Holds 55 entries: 8 region headings with an empty id and the separator flag set, each
-	 * followed by its prefectures with two-digit ids "01" to "47" in order. Arrays.asList gives a
-	 * fixed-size list, so entries can be replaced but not added or removed. Because every heading
-	 * id is empty, an id lookup for "" matches the first heading rather than a prefecture.
+	 * followed by its prefectures with two-digit ids "01" to "47" in order. The list is read-only:
+	 * replacing, adding or removing an entry throws UnsupportedOperationException, so the ids and
+	 * labels other screens look up cannot be swapped out at run time. The ShopData entries
+	 * themselves are still shared objects. Because every heading id is empty, an id lookup for ""
+	 * matches the first heading rather than a prefecture.
 	 */
-	public static final List<ShopData> PREFECTURES = Arrays.asList(
+	public static final List<ShopData> PREFECTURES = Collections.unmodifiableList(Arrays.asList(
 		//"値",   "ラベル", 区切り線を使うか
 		 new ShopData("", "北海道", true )
 		,new ShopData("01", "北海道", false)
@@ -93,7 +97,7 @@
 		,new ShopData("45", "宮崎県", false)
 		,new ShopData("46", "鹿児島県", false)
 		,new ShopData("47", "沖縄県", false)
-	);
+	));
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -137,6 +141,7 @@
 		});
 
 		// set prefecture list
-		prefAdapter.setItems(PREFECTURES);
+		// The adapter gets its own list so nothing it does to its items reaches the shared table.
+		prefAdapter.setItems(new ArrayList<ShopData>(PREFECTURES));
 	}
 }
